The live-room share board always offers all nine platforms. A screen that should not offer some of them, such as a build or region where certain apps are unused, cannot hide those buttons without editing the dialog. Callers should be able to choose which platform buttons appear, using the same numeric platform codes the room already receives when sharing. Hidden buttons should stay hidden when the board is dismissed and reopened. Existing callers that never hide anything must see the same nine buttons and the same share codes as today.

The board has nine platform buttons plus a close button and a background view. All eleven are wired in init, one findViewById call per id. When a tap gets past the null guard in onClick, a switch on the view id turns each platform button into a fixed numeric code: share_wx gives 5, share_friend 6, share_wb 7, share_qq 8, share_zone 9, share_fb 1, share_tt 2, share_ins 3 and share_google 4. That code goes to room.onRequestShareContentTo along with room.roomShareContent. Nothing in the dialog lets a caller affect which buttons are visible. The only public entry point it adds is show(RoomVideoRoom), which the live-room window calls with its room.

The missing piece is a way to hide some platforms. The view-id-to-code mapping sits inside the switch in onClick and nowhere else. So even a caller who knew the codes could not turn a code back into a button. The natural key for a caller is the platform code, because that is the number the room already deals in. Layout ids are an internal detail of this dialog.

I want one table that pairs each button id with its code and serves as the single source for both directions. PLATFORM_BUTTONS becomes a static int array of pairs in layout order. init loops over it to attach the click listener. onClick looks the tapped id up in it to find the code. The new setPlatformVisible(int platform, boolean visible) looks a code up in it to find the button. The alternative is to leave the switch and write a second, parallel switch from code to id. That would leave the mapping written out twice, and the two copies could drift apart. The table removes that risk. The switch already relies on the R.id values being constants, so using them in a static initializer is safe.

Hiding works by setting the button's visibility to View.GONE, and showing sets View.VISIBLE. I considered keeping a set of hidden codes and checking it in onClick. A GONE view receives no clicks, though, so onClick never sees a hidden platform. The view's own visibility is all the state that is needed. Because that state belongs to the views and not to the room field, dismiss does not touch it. dismiss only nulls room. So a hidden platform stays hidden across dismiss and a later show(room), which is what a caller choosing platforms for a screen expects. I also add isPlatformVisible so a caller can query the current choice without keeping its own copy.

An unknown code is a caller mistake, for example 0 or 10. Both new methods throw IllegalArgumentException naming the code. Quietly ignoring it would hide a typo that leaves a platform visible. Both methods go through one private helper that does the lookup and the throw. A second helper, platformOf, goes the other way and returns -1 for ids that are not in the table. Every real code is between 1 and 9, so -1 cannot be confused with a real code.

onClick keeps its structure. The guard at the top is unchanged: with no room or no share content, only the close button and the background dismiss, and every other tap returns. Past the guard, the switch becomes a lookup. If platformOf gives a code, the room is asked to share to that code. Close and background are not in the table, so they give -1 and share nothing. Every tap past the guard still ends in dismiss(), as the existing comment says. The comment above the old switch cites share_fb mapping to 1. That example is still true, but the comment now has to say the codes come from the table, not from case labels. The file header and the show javadoc also need a sentence each about hiding platforms and how long that choice lasts.

Take a board on which nothing has been hidden and the user taps share_fb after show(room). Under the current switch, that calls onRequestShareContentTo(1, content) and then dismisses. Under the table lookup, platformOf(R.id.share_fb) returns 1, so the same call is made and the board dismisses. Now suppose a caller first calls setPlatformVisible(1, false) and then show(room). Today that is impossible. With the change, share_fb is GONE and cannot be tapped. A tap on share_tt still yields code 2 and dismisses. Calling setPlatformVisible(10, false) throws IllegalArgumentException("Unknown share platform: 10") and changes no button.

The live-room window constructs the board and calls show(mRoom). It never calls the new method, so on that path all nine buttons start visible, as the layout defines them, and every tap maps to the same code as before. No name that other code may use changes. show(RoomVideoRoom), onClick and dismiss keep their signatures. The new methods are additions. Nothing about the codes sent to onRequestShareContentTo changes, so whatever handles those numbers on the room's side is unaffected.

There are a few edge cases. If a caller hides all nine platforms, the board shows only the close button and the background. That is odd but harmless, because both still dismiss the board. Hiding a platform while the board is on screen takes effect immediately, since it is a plain visibility change on a live view. Calling setPlatformVisible(code, true) on a button that is already visible does nothing visible. setPlatformVisible does not depend on room, so it works both before the first show and after a dismiss.

A test should pin down several things. For every code from 1 to 9, a tap on its button sends exactly that code, and the pairing should match the old switch one for one. After setPlatformVisible(code, false), isPlatformVisible(code) is false, and it stays false after dismiss() and another show(room). Unknown codes such as 0 and 10 throw from both methods. A tap on close or on the background, with a room set, shares nothing and dismisses.

@@ -2,7 +2,9 @@
  * A share board for a live room. show(RoomVideoRoom) stores the room, and each platform button
  * asks that room to share its roomShareContent using a numeric platform code. The room reference
  * lives only while the board is showing, because dismiss clears it. A dismissed board therefore
- * has to be reopened through show(room) before it can share again.
+ * has to be reopened through show(room) before it can share again. Callers may hide individual
+ * platform buttons by their platform code with setPlatformVisible; that choice belongs to the
+ * buttons themselves, so it survives dismiss and later showings.
  */
 package com.privavio.app.view.dialog;
 
@@ -24,6 +26,22 @@
      */
     private RoomVideoRoom room;
 
+    /**
+     * Each platform button paired with the code it passes to onRequestShareContentTo, in layout
+     * order. This is the only place the mapping is written down.
+     */
+    private static final int[][] PLATFORM_BUTTONS = {
+            {R.id.share_wx, 5/*微信*/},
+            {R.id.share_friend, 6/*朋友圈*/},
+            {R.id.share_wb, 7/*微博*/},
+            {R.id.share_qq, 8/*QQ*/},
+            {R.id.share_zone, 9/*QQ空间*/},
+            {R.id.share_fb, 1/*FB*/},
+            {R.id.share_tt, 2/*推特*/},
+            {R.id.share_ins, 3/*INS*/},
+            {R.id.share_google, 4/*谷歌*/},
+    };
+
     public RoomShareMenus(Context context) {
         super(context, R.style.shareBoardDialog);
         init(context);
@@ -33,24 +51,57 @@
         setContentView(R.layout.main_room_share_menus);
         findViewById(R.id.room_share_board_view).setOnClickListener(this);
         findViewById(R.id.share_board_close).setOnClickListener(this);
-        findViewById(R.id.share_wx).setOnClickListener(this);
-        findViewById(R.id.share_friend).setOnClickListener(this);
-        findViewById(R.id.share_wb).setOnClickListener(this);
-        findViewById(R.id.share_qq).setOnClickListener(this);
-        findViewById(R.id.share_zone).setOnClickListener(this);
-        findViewById(R.id.share_fb).setOnClickListener(this);
-        findViewById(R.id.share_tt).setOnClickListener(this);
-        findViewById(R.id.share_ins).setOnClickListener(this);
-        findViewById(R.id.share_google).setOnClickListener(this);
+        for (int[] button : PLATFORM_BUTTONS) {
+            findViewById(button[0]).setOnClickListener(this);
+        }
     }
 
     /**
      * Calling the inherited no-argument show instead leaves room null, so only the close and
-     * background taps do anything.
+     * background taps do anything. Platforms hidden with setPlatformVisible stay hidden.
      */
     public void show(RoomVideoRoom room) {
         this.room = room;
         super.show();
+    }
+
+    /**
+     * Shows or hides the button for a platform code, the same code passed to
+     * onRequestShareContentTo. A hidden button cannot be tapped, and it stays hidden across dismiss
+     * and show until it is made visible again.
+     *
+     * @throws IllegalArgumentException if no button shares to that code
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        findViewById(requireViewId(platform)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if no button shares to that code
+     */
+    public boolean isPlatformVisible(int platform) {
+        return findViewById(requireViewId(platform)).getVisibility() == View.VISIBLE;
+    }
+
+    private static int requireViewId(int platform) {
+        for (int[] button : PLATFORM_BUTTONS) {
+            if (button[1] == platform) {
+                return button[0];
+            }
+        }
+        throw new IllegalArgumentException("Unknown share platform: " + platform);
+    }
+
+    /**
+     * @return the platform code of a share button, or -1 for any other view
+     */
+    private static int platformOf(int viewId) {
+        for (int[] button : PLATFORM_BUTTONS) {
+            if (button[0] == viewId) {
+                return button[1];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,37 +116,12 @@
             return;
         }
 
-        // Each platform button maps to a fixed code; for example, share_fb calls
-        // onRequestShareContentTo(1, content). Ids with no case here, such as the close button and
+        // Each platform button maps to a fixed code in PLATFORM_BUTTONS; for example, share_fb calls
+        // onRequestShareContentTo(1, content). Ids not in the table, such as the close button and
         // the background, share nothing.
-        switch (view.getId()) {
-            case R.id.share_wx:
-                this.room.onRequestShareContentTo(5/*微信*/, this.room.roomShareContent);
-                break;
-            case R.id.share_friend:
-                this.room.onRequestShareContentTo(6/*朋友圈*/, this.room.roomShareContent);
-                break;
-            case R.id.share_qq:
-                this.room.onRequestShareContentTo(8/*QQ*/, this.room.roomShareContent);
-                break;
-            case R.id.share_google:
-                this.room.onRequestShareContentTo(4/*谷歌*/, this.room.roomShareContent);
-                break;
-            case R.id.share_tt:
-                this.room.onRequestShareContentTo(2/*推特*/, this.room.roomShareContent);
-                break;
-            case R.id.share_ins:
-                this.room.onRequestShareContentTo(3/*INS*/, this.room.roomShareContent);
-                break;
-            case R.id.share_fb:
-                this.room.onRequestShareContentTo(1/*FB*/, this.room.roomShareContent);
-                break;
-            case R.id.share_zone:
-                this.room.onRequestShareContentTo(9/*QQ空间*/, this.room.roomShareContent);
-                break;
-            case R.id.share_wb:
-                this.room.onRequestShareContentTo(7/*微博*/, this.room.roomShareContent);
-                break;
+        int platform = platformOf(view.getId());
+        if (platform != -1) {
+            this.room.onRequestShareContentTo(platform, this.room.roomShareContent);
         }
         // Every tap that gets past the guard dismisses the board, whether it shares or closes.
         dismiss();
